Group member search takes an offset and a limit, but once a reply has been read the request cannot say whether another page is worth asking for, or where it would start. Callers have to work that out from the member list themselves. After a reply, the request should answer both questions: whether more matches are likely, and the offset to continue from. A reply that is unreadable or has no members must not claim there is more, and must leave the position at the page requested. Existing callers and the returned members stay as they are.

The constructor takes an offset and a limit, but of its arguments only the group id is assigned to a field here. The comment that follows shows both paging values ending up in the request path, and after that the object no longer knows which page it stands for. When the reply arrives, `parseChatrooms` passes the members to `result.setMembers(rooms)` and finishes. Nothing records how full the page was, so the one object that knew the limit cannot say whether the search is exhausted.

That matters because the search is paged by design. The contact search loader keeps the request in a field and passes its own `state` as the offset, so it is probably the place that has to decide when to stop. With a limit of 20, a list of 20 members and a list of 7 mean different things, but that only shows if the caller remembers the limit and repeats the comparison.

I want the request to keep its offset and limit, and to remember one more number: how many entries the last readable reply held. Both answers follow from it. The next offset is `offset + received`, and more matches are likely when `received` is above zero and at least `limit`. Deriving both from one count means they cannot drift apart, which a separate flag and position could do if one were updated without the other.

The alternative is to put the paging state on `ChatroomMembersHolder`, next to the members. That type lives elsewhere and probably serves other requests too, so I would be widening a shared class for one search. Another is to read a total from the reply, but the parsing here only looks for `results`, and I have no grounds to assume the server sends anything more. Comparing the page size with the limit needs nothing new from the server.

Take offset 20 and limit 20. If the reply holds 20 members, today the holder gets them and that is all. With the count kept, `hasMoreMembers()` returns true and `getNextOffset()` returns 40. If the reply holds 7 members, the holder is filled just as before, `hasMoreMembers()` returns false and `getNextOffset()` returns 27. The members handed over are the same in both cases, and the constructor signature does not move, so the loader's call compiles and behaves as it does now.

Replies without members need care. A missing or empty array returns before `setMembers`, and a null root or one without `results` skips the block altogether. I therefore set the count to zero before parsing and fill it in only after the holder has its members. In all those cases the request reports no more matches and an offset equal to the one requested, so a retry asks for the same page. Resetting first also means that a second, unreadable reply on the same object does not inherit the count of the first. The field is `volatile`, since the reply is probably parsed on a different thread from the one that asks.

The comparison is a heuristic and has two limits. If the matches end exactly on a page boundary, the last full page still answers true, and one further request comes back empty and settles it. If the server caps pages below the limit it was asked for, a capped page looks like the last one; whether it does so still has to be checked against the service. The `received > 0` condition covers a limit of zero, where an empty reply would otherwise satisfy `received >= limit` and keep a caller asking forever.

A test should pin down the full page, the short page, the empty array and the reply without `results`, checking both answers each time, plus a full reply followed by an unreadable one on the same request. It should also confirm that before any reply the request reports no more matches and its own starting offset. Having the loader use these answers is a separate step.

@@ -3,7 +3,9 @@
  * entries in a ChatroomMembersHolder. The constructor decodes the group id into its server value
  * for the URL, URL-encodes the query, and sends the given session as a wps_sid cookie in place of
  * the regular token. onResponse routes the reply to parseChatrooms, which maps the "results" array
- * and stamps each member with the group id. The network and local hooks go only through the empty
+ * and stamps each member with the group id. The number of entries in the reply is kept, so that
+ * hasMoreMembers and getNextOffset can tell a caller whether and where to go on with the search.
+ * The network and local hooks go only through the empty
  * bindResult and a saveResult that returns false.
  */
 package cn.norvavio.work.impub.network.requests;
@@ -30,10 +32,21 @@
      * Keeps the encoded group id as passed in, not the decoded value used in the URL.
      */
     private String groupId;
+    /**
+     * Position of the requested page and the most entries it may hold.
+     */
+    private final int offset;
+    private final int limit;
+    /**
+     * Number of entries in the last reply, 0 until a reply with members has been parsed.
+     */
+    private volatile int received;
 
     public SearchGroupMembersRequest(String session, String groupId, int offset, int limit, String query) {
         disableToken();
         this.groupId = groupId;
+        this.offset = offset;
+        this.limit = limit;
         DecodedId decode = ContactIdCodec.decodeId(groupId);
         String keywords = EscapeUtils.urlEncode(query);
         // The inner format builds the path, so offset 0 and limit 20 give
@@ -48,6 +61,23 @@
         return new ChatroomMembersHolder();
     }
 
+    /**
+     * Tells whether another page is likely to hold further matches. This is so when the last reply
+     * filled the whole page. It is false before any reply and after one without members.
+     */
+    public boolean hasMoreMembers() {
+        int count = received;
+        return count > 0 && count >= limit;
+    }
+
+    /**
+     * Returns the offset at which the search goes on after the last reply. Without any members
+     * received, this is the offset of this request itself.
+     */
+    public int getNextOffset() {
+        return offset + received;
+    }
+
     protected void bindResult(Context context, ChatroomMembersHolder target) {
     }
 
@@ -59,6 +89,8 @@
 
     protected void parseChatrooms(Response response, ChatroomMembersHolder result) {
         Log.d("SearchedChatrooms", "onParseHttpResponse:= " + System.currentTimeMillis());
+        // Forget the count of an earlier reply, in case this one cannot be read.
+        received = 0;
         JsonObject rootJo = parseJson(response, result);
         if (rootJo != null && rootJo.has("results") ) {
             JsonArray jaConversations = rootJo.getAsJsonArray("results");
@@ -78,6 +110,7 @@
                 }
             }
             result.setMembers(rooms);
+            received = jaConversations.size();
         }
     }
 
